Responses can be read from the server's JSON, but there is no way to turn one back into JSON in the same shape. Without that, a response cannot be cached, forwarded or stored and later rebuilt through the normal parsing path. We want the shared part (status, msg and the ext block) written out under the same keys the parser reads, so that the output can be parsed back into an equal response. A missing bonusCash currently parses as NaN, which a JSON object cannot hold. A response like that must still be writable, and reading it back must give the same values.

Today the class only goes one way. commonJsonObjToJavaBean reads status with optInt, msg with optString, and then the ext block field by field into a fresh ResExt. Every key is a string literal written inline: "status", "msg", "ext", "systime", "ts", "token", "ltype", "coin", "bonusCash". Subclasses call this from their own jsonObjToJavaBean. AdConfig, MatchResponse, ModelConfig, RewardPreview, UserInfoResponse and CoinChangeBean all extend the class. Nothing anywhere in the base class can produce a JSONObject again, so a subclass that wants to persist or pass on a response has to rebuild the protocol's shape by hand and retype those key strings.

The shared header is exactly the part every response has in common, so the reverse belongs here, next to the reader. I want a public method that writes status, msg and ext into a JSONObject the caller passes in, and returns that same object. A subclass can then call it and add its own payload to the result, much as it calls commonJsonObjToJavaBean before reading its own fields. Taking the object as a parameter mirrors the reader's signature. It also lets a subclass decide the order of its own work.

The ext part should live in ResExt itself as a method that returns a new JSONObject of its fields. ResExt already owns those fields. The reader reaches into them from outside only because an outer class may touch an inner class's private fields, and nothing stops the inner class from serializing itself. That keeps the outer writer to three puts.

To keep both directions from drifting apart, the key strings become private static final constants on the outer class, and the reader switches to them too. The non-static inner ResExt can read the outer class's private static constants, so its writer uses the same ones. The read behaviour does not change, because each constant holds exactly the literal it replaces. I considered leaving the literals in the reader and only adding constants for the writer. That would leave two spellings of every key in the same file, which is the drift I want to avoid.

The real snag is bonusCash. When the key is missing, optDouble returns NaN, and that is documented as the intended fallback. org.json refuses to put a NaN or infinite double and throws JSONException. A naive writer would therefore fail on any response that simply lacked bonusCash. The writer leaves the key out when the value is NaN or infinite. Reading that output back hits the same missing-key path and yields NaN again, so the round trip holds for the case that actually occurs. An infinite value cannot come from the parser, but a setter could supply one. Dropping it reads back as NaN, which I accept rather than throwing.

Strings need a similar thought. After parsing they are never null, since optString returns an empty string for a missing key. A caller could still set one to null through setSystime, setToken or setTs. A put with a null value removes the key rather than storing anything. Reading back then gives an empty string, the same value a missing field has always produced. That is worth noting in the ResExt writer's comment.

The ext block itself is a different matter. The reader calls optJSONObject("ext") and immediately reads fields from it, so a response without ext cannot be parsed at all. If the writer omitted ext whenever the field is null, its own output would be unreadable by its own reader. So the outer writer always writes an ext object, using an empty JSONObject when ext is null. Reading that back gives a ResExt with empty strings, zeros and NaN rather than a null ext. I document this instead of hiding it. Changing the reader to tolerate a missing ext would alter what existing parsing does, and that is not what this task asks for.

Exceptions: put is declared to throw JSONException. In some org.json builds that is a checked exception, so the calls have to sit in a try block either way. With NaN and infinity already filtered out, and every key a non-null constant, nothing left can trigger it. I wrap the exception in an IllegalStateException so callers do not have to handle a failure that cannot happen. Catching it also compiles where JSONException is unchecked, so the code works against either flavour of the library. That needs an import of org.json.JSONException.

Here is an example. Take {"status":1,"msg":"ok","ext":{"systime":"100","coin":5}}. Parsing gives status 1, msg "ok", systime "100", ts "", token "", ltype 0, coin 5 and bonusCash NaN. Today there is no way back at all, and a hand-written put of bonusCash would throw. With the new writer the header comes out as status 1, msg "ok" and an ext holding systime "100", ts "", token "", ltype 0 and coin 5, with no bonusCash key. Parsing that again produces exactly the same eight values. A second case: a response whose ext was never set, for instance one built through setStatus and setMsg alone. It is written with "ext":{}, and parsing that gives a non-null ResExt with the defaults instead of a NullPointerException.

The class comment at the top describes only the parsing side, so it gains a sentence about writing back and the empty ext. The reader's javadoc should say that its keys are shared with the writer. The subclasses need no changes, since nothing they call is renamed and no abstract method is added. I deliberately do not add an overridable whole-response writer, because a subclass might already use such a name with another signature.

A test should pin down the round trip. Parse a header, write it with commonJavaBeanToJsonObj into a new JSONObject, and parse again. Status, msg and every ext field must match, with bonusCash compared through Double.isNaN when it was missing. Another case should check that a NaN bonusCash leaves no bonusCash key, and that a finite value such as 2.5 is written and read back as 2.5. A last one should confirm that a response with a null ext writes an empty ext object that parses without error.

@@ -2,18 +2,31 @@
  * Abstract base for JSON API responses: subclasses implement jsonObjToJavaBean and can call
  * commonJsonObjToJavaBean to fill the shared status, message and ext block from an org.json
  * object. The ext block becomes a ResExt built fresh on each call, and it replaces any earlier
- * one.
+ * one. commonJavaBeanToJsonObj writes the same shared part back under the same keys, so that its
+ * output can be read again; a missing ext is written as an empty object.
  */
 package ad.config;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseResponse implements Serializable{
     private int status;
     private String msg;   //网络请求结果提示信息
     private ResExt ext;
+
+    // Protocol keys, shared by reading and writing so that both stay in step.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SYSTIME = "systime";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LTYPE = "ltype";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BONUS_CASH = "bonusCash";
 
     public class ResExt implements Serializable {
         private String systime;
@@ -70,6 +83,28 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        /**
+         * Writes the fields under the keys commonJsonObjToJavaBean reads. A null string is left
+         * out, and so is a bonusCash that is NaN or infinite, because a JSON object cannot hold
+         * it; reading the result back then yields the usual defaults for those fields.
+         */
+        public JSONObject toJsonObject() {
+            JSONObject extJsonObj = new JSONObject();
+            try {
+                extJsonObj.put(KEY_SYSTIME, systime);
+                extJsonObj.put(KEY_TS, ts);
+                extJsonObj.put(KEY_TOKEN, token);
+                extJsonObj.put(KEY_LTYPE, ltype);
+                extJsonObj.put(KEY_COIN, coin);
+                if (!Double.isNaN(bonusCash) && !Double.isInfinite(bonusCash)) {
+                    extJsonObj.put(KEY_BONUS_CASH, bonusCash);
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return extJsonObj;
+        }
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
@@ -77,22 +112,40 @@
     /**
      * Missing fields fall back to org.json defaults: 0 for ints, an empty string for strings and
      * NaN for bonusCash. The ext object itself must be present, because its fields are read
-     * straight from it.
+     * straight from it. The keys are the ones commonJavaBeanToJsonObj writes, so its output can
+     * be read back here.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject){ //协议统一部分
-        status = jsonObject.optInt("status");
-        msg = jsonObject.optString("msg");
+        status = jsonObject.optInt(KEY_STATUS);
+        msg = jsonObject.optString(KEY_MSG);
         // Built as an inner instance of this response and filled field by field, which works
         // because the outer class may access the inner class's private fields.
         ResExt ext = new ResExt();
-        JSONObject extJsonObj = jsonObject.optJSONObject("ext");
-        ext.systime = extJsonObj.optString("systime");
-        ext.ts = extJsonObj.optString("ts");
-        ext.token = extJsonObj.optString("token");
-        ext.ltype = extJsonObj.optInt("ltype");
-        ext.coin = extJsonObj.optInt("coin");
-        ext.bonusCash = extJsonObj.optDouble("bonusCash");
+        JSONObject extJsonObj = jsonObject.optJSONObject(KEY_EXT);
+        ext.systime = extJsonObj.optString(KEY_SYSTIME);
+        ext.ts = extJsonObj.optString(KEY_TS);
+        ext.token = extJsonObj.optString(KEY_TOKEN);
+        ext.ltype = extJsonObj.optInt(KEY_LTYPE);
+        ext.coin = extJsonObj.optInt(KEY_COIN);
+        ext.bonusCash = extJsonObj.optDouble(KEY_BONUS_CASH);
         this.ext = ext;
+    }
+
+    /**
+     * Writes status, msg and ext into jsonObject and returns it, so that a subclass can add its
+     * own payload and the result can later be read by jsonObjToJavaBean. The ext block is always
+     * written, as an empty object when no ext is set, because commonJsonObjToJavaBean cannot read
+     * a response without one; reading it back then gives an ext holding the defaults.
+     */
+    public JSONObject commonJavaBeanToJsonObj(JSONObject jsonObject){
+        try {
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_MSG, msg);
+            jsonObject.put(KEY_EXT, ext != null ? ext.toJsonObject() : new JSONObject());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return jsonObject;
     }
 
     public ResExt getExt() {
